When the user's attributes load successfully, the profile email is read from a single hard-coded "email" key and taken exactly as stored. A blank or whitespace-only value is written straight into the profile instead of falling back to the AWS client's email. Padded values keep their spaces. There is no way to point the lookup at another attribute, or at several in order of preference, for user pools that keep the address elsewhere. I want callers to be able to choose which attribute keys are tried, in order. Blank values should count as missing, and existing call sites should behave as before for ordinary addresses.

Today the Success branch of `invokeSuspend` casts `resource.data` to a `Map` and does `(String) attributes.get("email")`. Only a null map or an absent or null-valued key gives a null `email`. Only a null `email` triggers the fallback to `this.$awsClient.y()`. An attribute that exists but holds an empty or whitespace-only string is non-null, so it skips the fallback and goes straight into `copy$default` with mask 55 as the profile's email. A value with stray spaces is stored with those spaces. The key is fixed as a literal, so the coroutine cannot serve a pool that stores the address under another attribute name.

The need, then, is twofold and both halves live in the same spot. It should be configurable which attribute keys are tried and in what order. The lookup should also treat a blank value as "no email here", so the existing client fallback does its job. I want an ordered list rather than a single replacement key. A pool migrating from one attribute to another would otherwise have to pick one, and the list covers both: try the new one, then the standard one.

I keep the list on the instance as a final `emailAttributeKeys` array, next to `$awsClient`. The existing three-argument constructor delegates to a new one that also takes `String... emailAttributeKeys`, passing a static default holding only "email". The delegation keeps the call `new GetUserAttributesCoroutine(viewModel, client, (Continuation) continuation)` compiling and behaving as it does. Java resolves a three-argument call to the fixed-arity constructor before considering varargs, so there is no ambiguity. In the new constructor, a null or empty array falls back to the default so the lookup never runs with no keys. A non-empty array is cloned so later changes to the caller's array cannot alter a running coroutine's behaviour.

There is one easy-to-miss place. `create` builds a fresh instance for every emission from `this$0` and `$awsClient`. If it kept calling the three-argument constructor, every emission would silently revert to the default key. So `create` must pass `this.emailAttributeKeys` through as well. Handing over the already-cloned array is fine because nothing mutates it.

The lookup itself moves into a small private `findEmail(Map)` helper so the branch stays readable. It returns null for a null map. Otherwise it walks the keys in order and returns the first value that is a `String` and non-empty after `trim()`. If nothing qualifies it returns null. The Success branch then becomes a single assignment, and the rest of the branch is untouched. The log line still prints "Get User Attributes - SUCCESS: " with whatever was found. `uiState` is still read after the loading flag is cleared. The client fallback and `Intrinsics.checkNotNull` still follow. The mask-55 copy still changes only the email.

I considered a simpler route: keep the literal key and add an `isEmpty` check inline. That would fix blanks, but it leaves the key hard-coded, which is the other half of the request. I also considered a key-selection option on `ProfileViewModel`. However, the coroutine is constructed with exactly the collaborators it needs, and the lookup belongs to this class's job of turning one emission into state. A constructor option keeps the choice next to the code that uses it.

Some edge cases change on purpose. A non-String value under a key used to throw `ClassCastException` from the cast. Now it is skipped like a missing key, and the next key or the client value is used. Trimming means "  a@example.org " becomes "a@example.org" in the state and in the log. The client fallback is deliberately left as it is: `$awsClient.y()` is not trimmed or blank-checked. When neither source yields anything, `checkNotNull` still throws before the email is written, as the existing comment says. AuthFailure and Loading branches do not touch the attributes and stay unchanged.

Two examples make the difference concrete. With the default keys and data `{"email": "   "}`, the present code sets `email` to three spaces. It skips the fallback and writes three spaces into the profile. The new code finds no non-blank value, so `email` is null, `userEmail` comes from `this.$awsClient.y()`, and that value is written. With data `{"email": "a@example.org"}`, both versions log and write "a@example.org", so ordinary call sites see no change. With keys ("contact", "email") and data `{"contact": "", "email": "b@example.org"}`, the new code skips the empty "contact" and returns "b@example.org".

The comment above the assignment currently says only a Success with null data gives a null email. I rewrite it to say a null map, or no non-blank value under any configured key, gives a null email that then falls to the client value. The later comment about falling back "when the attributes hold no email" still reads correctly once a blank value no longer counts as an email.

A test should pin down several things. The default constructor still reads "email". A blank or whitespace value falls back to the client's email. Padded values are trimmed. Keys are tried in the given order, and the first non-blank one wins. A non-String value is skipped rather than thrown on. A null or empty key array behaves like the default. It should also drive two emissions through `invoke` on a coroutine built with custom keys. That checks that `create` carries the keys into each fresh instance rather than resetting them.

@@ -34,21 +34,37 @@
 @DebugMetadata(c = "com.selvatec.lorvania.ui.profile.ProfileViewModel$onStart$2", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
 /* compiled from: ProfileViewModel.kt */
 public final class GetUserAttributesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used when no keys, or an empty set of keys, are given: only the standard "email" attribute.
+    private static final String[] DEFAULT_EMAIL_ATTRIBUTE_KEYS = {"email"};
     public final AWSMobileClient $awsClient;
+    // Attribute keys tried in order when looking for the user's email; the first non-blank value
+    // wins. Carried over to every instance that create builds.
+    public final String[] emailAttributeKeys;
     // Emitted value for this run, set by create and read as a Resource in invokeSuspend; each
     // emission gets its own instance and so its own result.
     public Object result;
     public final ProfileViewModel this$0;
 
     public GetUserAttributesCoroutine(ProfileViewModel profileViewModel, AWSMobileClient awsMobileClient, Continuation<? super GetUserAttributesCoroutine> continuation) {
+        this(profileViewModel, awsMobileClient, continuation, DEFAULT_EMAIL_ATTRIBUTE_KEYS);
+    }
+
+    // Null or empty keys fall back to the default; the array is copied so later changes by the
+    // caller do not affect this coroutine.
+    public GetUserAttributesCoroutine(ProfileViewModel profileViewModel, AWSMobileClient awsMobileClient, Continuation<? super GetUserAttributesCoroutine> continuation, String... emailAttributeKeys) {
         super(2, (Continuation) continuation);
         this.this$0 = profileViewModel;
         this.$awsClient = awsMobileClient;
+        if (emailAttributeKeys == null || emailAttributeKeys.length == 0) {
+            this.emailAttributeKeys = DEFAULT_EMAIL_ATTRIBUTE_KEYS;
+        } else {
+            this.emailAttributeKeys = emailAttributeKeys.clone();
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        GetUserAttributesCoroutine getUserAttributesCoroutine = new GetUserAttributesCoroutine(this.this$0, this.$awsClient, (Continuation) continuation);
+        GetUserAttributesCoroutine getUserAttributesCoroutine = new GetUserAttributesCoroutine(this.this$0, this.$awsClient, (Continuation) continuation, this.emailAttributeKeys);
         getUserAttributesCoroutine.result = value;
         return (Continuation) getUserAttributesCoroutine;
     }
@@ -56,6 +72,24 @@
     @Override
     public final Object invoke(Object resource, Object continuation) {
         return ((GetUserAttributesCoroutine) (Object) create(resource, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the first value under emailAttributeKeys that is a String and not blank, trimmed,
+    // or null when the map is null or holds no such value. Non-String values are skipped.
+    private String findEmail(Map attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        for (String key : this.emailAttributeKeys) {
+            Object value = attributes.get(key);
+            if (value instanceof String) {
+                String candidate = ((String) value).trim();
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,14 +103,9 @@
             // Mask 62 leaves only isLoading open, so on success the loading flag is cleared first
             // and everything else is kept.
             profileViewModel.setUiState(ProfileUiState.copy$default(profileViewModel.getUiState(), false, false, null, null, null, false, 62));
-            Map attributes = (Map) resource.data;
-            // A Success with null data gives a null email, which then falls to the client value
-            // below.
-            if (attributes != null) {
-                email = (String) attributes.get("email");
-            } else {
-                email = null;
-            }
+            // A Success with null data, or with no non-blank value under any of the configured
+            // keys, gives a null email, which then falls to the client value below.
+            email = findEmail((Map) resource.data);
             Ba.a_2.a.a(F0.n_2.j("Get User Attributes - SUCCESS: ", email));
             // State is read again after the loading flag was written, so the email copy starts
             // from whatever getUiState now returns.
